Entities that write a repeatable mapping annotation more than once on the class are read incompletely. With two @AttributeOverride or two @TypeDef annotations written one after another, only the first reaches the entity model, so the other overrides and custom types are silently lost. In the same way, a @PrimaryKeyJoinColumn or @SequenceGenerator placed inside its plural container annotation is not seen at all. All legal ways of writing these annotations should be read. Where the model has room for just one join column or generator, it should get the first. Classes that use a single plain annotation must read as they do today.

The weak spot is repeated, the helper that is meant to gather annotations "written alone or in their container". It asks annotation for the lone form and annotation again for the container, then joins the two. That covers one lone annotation and one container, but the language has a third form: the same annotation written several times in a row, with no container in the source.

The cause sits one level down. For each candidate name, annotation calls getAnnotation on the class and returns as soon as something is found. That is right for annotations that can occur once, because there is only one to find. For a repeatable one, a call that answers with a single PsiAnnotation cannot say that there are more, so repeated adds the first to its result and never learns of the second.

Take a class carrying @AttributeOverride(name = "street", column = @Column(name = "home_street")) and directly below it @AttributeOverride(name = "city", column = @Column(name = "home_city")). Today single is the street override, container is null, and the list has one element. The loop in getAttributeOverrides therefore runs once and city vanishes without any sign. With the new lines, annotations returns both, the container is still null, and the loop runs for street and then for city.

The second gap is the mirror image. getPrimaryKeyJoinColumnName and getPrimaryKeyReferencedColumnName ask only for javax.persistence.PrimaryKeyJoinColumn, and getSequenceGenerator only for javax.persistence.SequenceGenerator. None of them looks into the container. A class with @PrimaryKeyJoinColumns({@PrimaryKeyJoinColumn(name = "order_id", referencedColumnName = "id")}) gives null for both names today, as if it had no join column. Afterwards it gives "order_id" and "id".

The two gaps belong together, because the compiler turns one form into the other. When an annotation is repeated in source, the class file holds only the container. So an entity with two @PrimaryKeyJoinColumn annotations yields the first name when read from source and null when the same class is read from a library. Reading every form in every place makes the answer independent of where the class comes from, which is what anyone comparing entities would expect.

I want a lookup that returns all annotations of a name, next to the existing one that returns the first. It walks getAnnotations on the class and keeps those whose qualified name equals the name it looks for. The comparison is written with the wanted name on the left, so an annotation that does not resolve and has no qualified name simply does not match. The order is the one in which the class reports its annotations.

The variant names need the same care in both lookups. A javax name expands into the names JavaeeClass gives for it, while any other name is matched exactly, and today the first variant that is present wins. I move that expansion into variants so the two lookups cannot drift apart, and annotations stops at the first variant that has any match. Collecting across all variants would be the other option, but it would mix javax and jakarta annotations on a half-migrated class, where today only one family is read.

I considered turning annotation itself into the list form and taking its first element everywhere. That touches every caller for no benefit, since something like an inheritance strategy cannot be repeated. It also swaps a direct lookup for a walk over all annotations in the many getters that need only one. Keeping annotation as it is and giving repeated the list lookup confines the new behaviour to the annotations that can actually be repeated.

For the getters that can hold just one value I add firstRepeated, which takes the first element of what repeated finds, or null when there is none. Since repeated puts annotations written on the class ahead of those inside the container, a class with a plain @PrimaryKeyJoinColumn still gets that very annotation. The container is consulted for the answer only when nothing is written directly, which is exactly the case that yields null today.

Taking the first is a compromise for composite keys. Two join columns do not fit in one name, and the getters return a single String. The present code already answers with the first when the annotation is repeated in source, so I extend that rule to the container rather than invent a second one. Returning null for several columns would be arguable, but it would change what such sources give now. Both join column getters go through one small method, so the name and the referenced name always come from the same annotation.

An empty container deserves a thought as well. @SequenceGenerators({}) is legal, and it should mean that there is no generator. In that case repeated is empty, firstRepeated gives null, and the null check right after the lookup in getSequenceGenerator returns null as before. A class that has one lone annotation as well as a container is also legal, and the order stays as it is: the lone one first, then the contents of the container.

Some consumers will notice the difference, and that is the point of it. The Kotlin entity writer works from the entity model and obtains EntityPsi instances through getInstance, so it now probably meets overrides and generators that it did not know of before. I still have to check how it writes a join column or generator that came from a container, so that it does not put a lone copy beside it. The composite type entity extends this class and inherits the fuller answers without any change of its own, because all the new methods are private.

A few comments have to follow the behaviour. The description of getHibernateTypes speaks of annotations "single or in @TypeDefs", which would no longer be the whole story, and the comment in repeated mentions only a lone annotation. The overview at the top of the source should also say that repeatable annotations take their own path, since otherwise the next getter for such an annotation will probably be built on value again and bring the gap back.

Tests should pin down each form separately. For overrides: one annotation, two in a row, two in the container, and one lone beside a container, each checked for content and order. For the join column and the generator: lone, container with one, container with two giving the first, and an empty container giving null. One case with the jakarta names is worth having for the repeated form, since it shows that the variants are tried there too. A class with none of these annotations should keep giving empty lists and nulls.

@@ -3,6 +3,8 @@
  * each getter looks at the source as it is when called. getInstance caches one model per class,
  * tied to the class's navigation element. Most values come from class annotations through
  * annotation and value, which also try the variant names JavaeeClass gives for a javax name.
+ * Annotations that may be repeated go through repeated and firstRepeated instead, which read them
+ * written once, several times in a row or inside their container annotation.
  * getParent and getAllAttributes follow the superclass only while it is a persistent object.
  * getModel turns the current values into an EntityModel that can be edited apart from the source.
  */
@@ -175,10 +177,30 @@
 
   // read from the class's annotations and members
 
+  /** The names under which an annotation is looked up, in the order they are tried. */
+  private static String[] variants(String fqn) {
+    // Only javax names are expanded into their variant names; every other name, such as the
+    // Hibernate ones, is matched exactly.
+    return fqn.startsWith("javax.") ? JavaeeClass.create(fqn).all() : new String[]{fqn};
+  }
+
+  /** All annotations of a name written directly on the class, in their order there. */
+  private List<PsiAnnotation> annotations(String fqn) {
+    for (String name : variants(fqn)) {
+      List<PsiAnnotation> found = new ArrayList<>();
+      for (PsiAnnotation annotation : myPsiClass.getAnnotations()) {
+        if (name.equals(annotation.getQualifiedName())) found.add(annotation);
+      }
+      // As in annotation, the first variant found on the class wins; variants are never mixed.
+      if (!found.isEmpty()) return found;
+    }
+    return List.of();
+  }
+
+  /** The annotation of a name written directly on the class; of several, the first. */
   private @Nullable PsiAnnotation annotation(String fqn) {
-    // Only javax names are expanded into their variant names; every other name, such as the
-    // Hibernate ones, is matched exactly. The first variant found on the class wins.
-    for (String name : fqn.startsWith("javax.") ? JavaeeClass.create(fqn).all() : new String[]{fqn}) {
+    // The first variant found on the class wins.
+    for (String name : variants(fqn)) {
       PsiAnnotation annotation = myPsiClass.getAnnotation(name);
       if (annotation != null) return annotation;
     }
@@ -253,12 +275,19 @@
 
   @Override
   public @Nullable String getPrimaryKeyJoinColumnName() {
-    return value("javax.persistence.PrimaryKeyJoinColumn", "name");
+    return primaryKeyJoinColumnValue("name");
   }
 
   @Override
   public @Nullable String getPrimaryKeyReferencedColumnName() {
-    return value("javax.persistence.PrimaryKeyJoinColumn", "referencedColumnName");
+    return primaryKeyJoinColumnValue("referencedColumnName");
+  }
+
+  /** An attribute of the @PrimaryKeyJoinColumn, alone or in @PrimaryKeyJoinColumns; of several, the first. */
+  private @Nullable String primaryKeyJoinColumnValue(String attribute) {
+    // Both getters read the same annotation, so the two names always belong together.
+    PsiAnnotation column = firstRepeated("javax.persistence.PrimaryKeyJoinColumn", "javax.persistence.PrimaryKeyJoinColumns");
+    return column == null ? null : EntityImpl.stringValue(column, attribute);
   }
 
   @Override
@@ -271,10 +300,13 @@
     return type != null ? type : InheritanceType.SINGLE_TABLE;
   }
 
-  /** Its @SequenceGenerator, with the defaults of the attributes it leaves out. */
+  /**
+   * Its @SequenceGenerator, alone or in @SequenceGenerators, with the defaults of the attributes it leaves out.
+   * Of several, the first.
+   */
   @Override
   public @Nullable SequenceGenerator getSequenceGenerator() {
-    PsiAnnotation generator = annotation("javax.persistence.SequenceGenerator");
+    PsiAnnotation generator = firstRepeated("javax.persistence.SequenceGenerator", "javax.persistence.SequenceGenerators");
     if (generator == null) return null;
     String name = EntityImpl.stringValue(generator, "name"), sequence = EntityImpl.stringValue(generator, "sequenceName");
     String allocation = EntityImpl.stringValue(generator, "allocationSize"), initial = EntityImpl.stringValue(generator, "initialValue");
@@ -373,7 +405,7 @@
     return text != null ? new StringParameter(text) : new ExpressionParameter(value.getText());
   }
 
-  /** Its @TypeDef annotations (single or in @TypeDefs) whose type class resolves. */
+  /** Its @TypeDef annotations (single, repeated or in @TypeDefs) whose type class resolves. */
   @Override
   public @NotNull List<HibernateCustomTypeModel> getHibernateTypes() {
     List<HibernateCustomTypeModel> types = new ArrayList<>();
@@ -390,15 +422,21 @@
     return types;
   }
 
-  /** The annotations written alone or in their container. */
+  /** The annotations written on the class, once or several times, or in their container. */
   private List<PsiAnnotation> repeated(String fqn, String containerFqn) {
-    List<PsiAnnotation> result = new ArrayList<>();
-    // Both forms may be present at once; the lone annotation comes first, then those inside the
-    // container.
-    PsiAnnotation single = annotation(fqn), container = annotation(containerFqn);
-    if (single != null) result.add(single);
+    // Both forms may be present at once; the annotations written directly on the class come first,
+    // then those inside the container.
+    List<PsiAnnotation> result = new ArrayList<>(annotations(fqn));
+    PsiAnnotation container = annotation(containerFqn);
     if (container != null) result.addAll(StudioAnnotationUtil.getArrayValueAnnotations(container, "value"));
     return result;
+  }
+
+  /** The first of the annotations that repeated finds, for values the model holds only once. */
+  private @Nullable PsiAnnotation firstRepeated(String fqn, String containerFqn) {
+    List<PsiAnnotation> all = repeated(fqn, containerFqn);
+    // An empty container counts as no annotation.
+    return all.isEmpty() ? null : all.get(0);
   }
 
   private static @Nullable PsiClass classValue(PsiAnnotation annotation, String attribute) {
@@ -408,6 +446,7 @@
            && value.getOperand().getType() instanceof PsiClassType type ? type.resolve() : null;
   }
 
+  /** Its @AttributeOverride annotations (single, repeated or in @AttributeOverrides) that name a column. */
   @Override
   public @NotNull List<AttributeOverride> getAttributeOverrides() {
     List<AttributeOverride> overrides = new ArrayList<>();
